The three clock checks in the diagnostic suite (checkClockDrift, verifyClockMonotonic and inspectClockJump) always read the system clock. Which message they print depends on timing the caller cannot control. The "Time travelling" branch is practically unreachable, and the standstill and forward branches come up more or less at random, so none of the three outcomes can be shown on demand.

Callers should be able to pass in their own millisecond readings and get the same classification logic. The existing no-argument checks must keep working unchanged and still use the system clock.

Today each of the three clock checks starts by storing one reading of System.currentTimeMillis() in before. It then takes a second reading and compares it with less-than. Only if that test fails does it take a third reading and compare it for equality. The three methods are identical apart from their names. Each prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment in checkClockDrift already spells out this read order with concrete numbers. With before at 1000 and a second reading of 1000, the first test fails. A third reading of 1000 gives the standstill message, while 1001 falls through to the forward message. That comment shows the logic is meant to be reasoned about with specific readings. Yet the code gives no way to feed those readings in, so the worked example cannot be reproduced.

The gap is that the time source is fixed. A caller who wants to confirm that a backwards step is reported as time travelling has no way to make the clock go backwards. Which of the other two messages appears depends on whether a millisecond boundary happens to fall between the calls. For a suite whose whole job is to diagnose clock behaviour, not being able to drive the check with known readings is a real missing option.

I want each clock check to accept a java.util.function.LongSupplier as its source of milliseconds. LongSupplier is in the standard library and matches the shape of System.currentTimeMillis exactly. The method reference System::currentTimeMillis can serve as the default with no adapter. This needs one new import next to the existing java.util.Date import.

The no-argument methods stay, with the same names and the same void return. Each delegates to its new overload, passing System::currentTimeMillis. Anyone calling checkClockDrift(), verifyClockMonotonic() or inspectClockJump() today gets the same three readings, in the same order and from the same clock, and sees the same messages. I know of no other code in the program that calls these methods, so adding an overload beside each is safe.

The three bodies are word-for-word copies. So instead of writing the supplier version three times, I am putting the logic in one private static helper, reportClock, placed at the end of the class. It stays private because it is an implementation detail, and static because it touches no instance state, which fits the class comment's claim that no state is shared. Each public overload just hands its supplier to the helper.

I considered collecting all the readings first, or taking one fresh reading and comparing it both ways. I am keeping the original read pattern instead. The before value is read first, then one reading for the less-than test, and then a third reading only when the first test fails. Keeping it preserves the behaviour the checkClockDrift comment describes. It also means a supplier sees exactly the calls the system clock used to see: two when the clock goes backwards and three otherwise. Changing that pattern would be a separate behavioural decision that nobody has asked for.

Here is what the new overloads give for some example readings. A supplier yielding 1000 then 999 prints "Time travelling, woo hoo!" after two reads. A supplier yielding 1000, 1000, 1000 prints "Time stood still!". A supplier yielding 1000, 1000, 1001 prints "Ok, time still moving forward". So does 1000, 1001, 1001, because the third read only happens after the less-than test fails, and 1001 < 1000 is false. The third value is then compared with 1000 for equality.

Under the present lines, none of these sequences can be chosen. The result is whatever the system clock returns across three back-to-back calls, which is usually either standstill or forward.

There is one subtlety I want the comments to state plainly. With the sequence 1000, 1001, 1000, the forward-moving second reading does not matter. The third reading equals before, so the check reports a standstill. That is what the current code does with the system clock as well. The worked example in the checkClockDrift comment is phrased in terms of before and the next readings, and it stays true. I am moving it onto the supplier overload and rewording it as the sequence of values the supplier returns, since that is now what a caller controls.

On edge cases, a null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. That is ordinary Java behaviour, and I am not adding a special guard for it. A supplier that throws passes its exception straight through to the caller, again before any output. A supplier with side effects, such as a counter, sees at most three calls per check, so a test can also assert on the call count.

The class-level comment currently describes the checks only as comparing a stored reading with fresh ones. I am adding a short paragraph saying that each check can take its own source of millisecond readings, that the no-argument forms use the system clock, and that the supplier forms read in the same order. The existing sentence about no shared state remains true: reportClock keeps nothing between calls, and each call gets its own local before.

For tests, the useful cases are the three branches driven by fixed sequences. These are 1000 then 999, 1000 three times, and 1000, 1000, 1001, each captured from standard output and checked against the exact existing message text. The 1000, 1001, 1000 case is worth one test on its own to pin the standstill result. A counting supplier should show two reads for the backwards case and three for the other two. Each of the three public overloads should be exercised once, to confirm they all route to the same classification.

@@ -3,10 +3,15 @@
  * clock reading with fresh ones, factories for Date objects holding the moment of the call,
  * methods that always throw an unchecked exception wrapping a checked one, and ten-step empty
  * loops. No state is shared, so call order does not matter.
+ *
+ * Each clock check can also be given its own source of millisecond readings. The no-argument
+ * forms read System.currentTimeMillis(); the forms taking a LongSupplier read from it instead,
+ * in the same order, so every branch of a check can be reached on purpose.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticSuite {
   public static void printHeader(String[] args) {
@@ -19,17 +24,14 @@
   }
 
   public void checkClockDrift() {
-    // For example, if before is 1000 and the next reading is also 1000, the first test fails; a
-    // third reading of 1000 prints the standstill message, but 1001 falls through to the forward
-    // message.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift(System::currentTimeMillis);
+  }
+
+  public void checkClockDrift(LongSupplier clock) {
+    // For example, if clock yields 1000 and then 1000 again, the first test fails; a third
+    // reading of 1000 prints the standstill message, but 1001 falls through to the forward
+    // message. A second reading of 999 prints the time travelling message after two reads.
+    reportClock(clock);
   }
 
   public void throwWrapped()  {
@@ -56,28 +58,24 @@
   }
 
   public void verifyClockMonotonic() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockMonotonic(System::currentTimeMillis);
+  }
+
+  public void verifyClockMonotonic(LongSupplier clock) {
+    // Same classification as checkClockDrift, reading from the given clock.
+    reportClock(clock);
   }
 
   public Date makeDate() {
     return new Date();
   }
   public void inspectClockJump() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    inspectClockJump(System::currentTimeMillis);
+  }
+
+  public void inspectClockJump(LongSupplier clock) {
+    // Same classification as checkClockDrift, reading from the given clock.
+    reportClock(clock);
   }
 
   public void failWithCause()  {
@@ -143,4 +141,19 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  private static void reportClock(LongSupplier clock) {
+    // Reads clock in the same order the checks always have: the stored reading, one for the
+    // backwards test and, only if that test fails, one more for the standstill test. So the
+    // sequence 1000, 1001, 1000 still reports a standstill, because the third reading equals
+    // the stored one.
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
